The question filter can only be changed one item at a time. To put a whole category back to "everything selected" (all bancas, all anos, and so on), a caller has to remove each excluded id in turn, or build an empty list and know which setter goes with which category. Nothing resets every category at once either. We need to clear a single category by the same type labels that adding and removing already use, and also clear all of them in one call. Both should say whether anything actually changed, so the screen can skip saving when nothing did.

The class keeps one exclusion list per category: niveis as String keys, and bancas, orgaos, cargos, anos, materias, conteudos and the materia-with-null-conteudo list as Integer ids. Each list has a cached QueryFiltro. Every setter clears that cache, and adicionarItemFiltro and removerItemFiltro call the setter after changing a list in place. Those two methods are the label-driven API. "NIVEL" goes through the String overloads. "BANCA", "ORGAO", "CARGO", "ANO", "MATERIA", "MATERIA_COM_CONTEUDO" and "MATERIA_SEM_CONTEUDO_NULO_TIPO" go through the int overloads.

What that API cannot do is reset. A screen that offers "select all" for one category, or "clear filters" for the whole search, has two options today. It can walk the list and call removerItemFiltro once per id, which works on a list it is iterating and is easy to get wrong. Or it can skip the labels and call the right typed setter with a fresh list. The second option means the caller has to know the mapping between labels and lists, and that mapping has surprises. "MATERIA_COM_CONTEUDO" changes the conteudos list, not the materias one. That knowledge belongs in this class, next to the switch statements that already encode it.

I will add one method that takes a type label and empties that category, plus a second that empties every category. Both return a boolean that is true only when something was really excluded before the call. Callers already use the boolean-ish idea informally: the add method does nothing for an id that is already present, and the remove method does nothing for an absent one. Today neither reports that. For a reset, the answer is cheap to compute and useful, because the preferences code writes each list's Texto form into storage. A caller that gets false can skip that write.

For the emptying itself I go through the existing setters with a new empty list, for example setBancasNaoSelecionadasIds(new ArrayList<Integer>()). That keeps the invariant documented on the class: whoever changes a list must also clear its Query field, and the setters are the single place that does both. I don't touch the cache fields directly, and I don't copy the cache-clearing logic.

The code suggests an alternative, clearing in place with getBancasNaoSelecionadasIds().clear() followed by the self-setter call, the same way add and remove work. I reject it for one reason. The ArrayList setter stores the caller's list itself, not a copy. If some code handed its own list to setConteudosNaoSelecionadosIds, clearing in place would silently empty that caller's list too. Replacing the list with a fresh one matches what the String setters already do, since they always allocate a new ArrayList. The cost is symmetrical: anyone still holding the old list from a getter will not see it emptied. The data-access code probably reads the getters fresh on each query, so I don't expect that to matter, but I mention it in the method comment.

Null lists need care. The setters accept null, and the Query getters and Texto getters already guard against it, but the add and remove methods call indexOf straight away and would throw. The reset computes its return value as "the list is non-null and has at least one element", and then always installs a fresh empty list. So a null list comes back non-null, and the method reports false, because nothing was excluded. That also makes the reset a way to restore the state the constructor sets up: every list empty and non-null, every cache null.

The niveis list needs the right overload. setNiveisNaoSelecionadosChaves has a String version and an ArrayList<String> version. Passing new ArrayList<String>() selects the list overload unambiguously, so no split happens and no single empty key is created. This matters because the String setter turns "" into one blank key, so calling it with an empty string would not give an empty list.

An unknown label falls through the switch, changes nothing and returns false. That matches how adicionarItemFiltro and removerItemFiltro treat labels they do not know. A null label throws NullPointerException at the switch, just as it does in those two methods. I keep that behaviour for consistency rather than silently accepting null.

The all-categories method loops over the eight labels and calls the single-category method for each, ORing the results. It deliberately leaves quantidadeDefinidaUsuario and filtrarPorConteudo alone. Those are user choices about how many questions to draw and whether to filter by conteudo, not exclusions, and resetting them would surprise a "clear filters" button. I say this in the method comment and in the class header, so nobody reads "limpar todos" as a full reset of the object. I also make sure the loop does not stop early on the first true, since every category has to be emptied.

A worked example: suppose bancas holds [4, 9] and getBancasNaoSelecionadasIdsQuery has already been called. The cache then holds " ?, ?" with parameters ["4", "9"], and getBancasNaoSelecionadasIdsTexto gives "4,9". Under the present code the only label-based way to reset is removerItemFiltro("BANCA", 4) followed by removerItemFiltro("BANCA", 9). With the new method, limparItensFiltro("BANCA") returns true. Afterwards the list is [], the Texto getter gives "", and the Query getter finds a null cache and an empty list, so it returns null. Calling it a second time returns false and leaves the same state.

A second example shows that the return value follows list contents, not the query. Niveis set from "A,,B" hold ["A", "", "B"]. The Query getter would build " ?, ?" for A and B and skip the blank key. limparItensFiltro("NIVEL") returns true because the list had three entries. If the niveis list held only [""], the Query getter would return null, since every key is blank, but the reset would still return true, because a stored entry was removed, even though the saved Texto is "" both before and after.

"MATERIA" and "MATERIA_COM_CONTEUDO" are separate categories with separate lists: materias without conteudo, and conteudos. Clearing one must not touch the other. The switch maps them exactly as the add and remove methods do. The "MATERIA_SEM_CONTEUDO_NULO_TIPO" case empties the list behind the OR-chain predicate, so afterwards getMateriasConteudosNulosNaoSelecionadosIdsQuery returns null rather than a dangling "or" fragment. The data-access code already checks that getter for null before using it.

Apart from the two new methods, only the class header changes, so that it mentions the reset and its scope. No existing method changes signature or behaviour, and the preference format written through the Texto getters stays the same.

A test should pin down several things. Clearing a populated category returns true and leaves an empty, non-null list whose Query getter returns null. Clearing again returns false. A null list set through the ArrayList setter comes back empty with false. A list the caller passed to a setter still has its elements after the reset. "MATERIA_COM_CONTEUDO" empties conteudos and leaves materias intact. An unknown label returns false and changes nothing. The all-categories call empties every list, returns true if any one of them had items, and leaves the quantity and the conteudo flag as they were.

@@ -5,8 +5,10 @@
  * Comma-separated text goes in through the String setters and comes back out through the matching
  * Texto getters. adicionarItemFiltro and removerItemFiltro choose a list by a type label. Every
  * change made through a setter clears that list's cached QueryFiltro, so the next Query getter
- * call rebuilds it from the current contents. The class also stores a user-chosen quantity and a
- * content-filter flag.
+ * call rebuilds it from the current contents. limparItensFiltro empties one list chosen by the same
+ * type labels, and limparTodosItensFiltro empties every list; both go through the setters, so the
+ * caches are cleared too. The class also stores a user-chosen quantity and a content-filter flag,
+ * which the clearing methods leave as they are.
  */
 package com.velreno.simuladoja_enem.models.entities;
 
@@ -861,6 +863,74 @@
     }
 
     /**
+     * Empties the list chosen by the type label, using the same labels as adicionarItemFiltro and
+     * removerItemFiltro. The list is replaced by a new empty one through its setter, so the cached
+     * query is cleared and the next Query call returns null. A list that a caller passed to a
+     * setter is not changed; anyone still holding the old list from a getter keeps its items. A
+     * null list also ends up empty and non-null. Returns true only when the list held at least one
+     * item before the call. An unknown label does nothing and returns false.
+     */
+    public boolean limparItensFiltro(String pTipoFiltro) {
+        boolean alterado = false;
+        switch (pTipoFiltro) {
+            case "NIVEL":
+                // The ArrayList overload is chosen here; the String overload would turn "" into
+                // one blank key instead of an empty list.
+                alterado = this.niveisNaoSelecionadosChaves!=null && this.niveisNaoSelecionadosChaves.size()>0;
+                this.setNiveisNaoSelecionadosChaves(new ArrayList<String>());
+                break;
+            case "BANCA":
+                alterado = this.bancasNaoSelecionadasIds!=null && this.bancasNaoSelecionadasIds.size()>0;
+                this.setBancasNaoSelecionadasIds(new ArrayList<Integer>());
+                break;
+            case "ORGAO":
+                alterado = this.orgaosNaoSelecionadosIds!=null && this.orgaosNaoSelecionadosIds.size()>0;
+                this.setOrgaosNaoSelecionadosIds(new ArrayList<Integer>());
+                break;
+            case "CARGO":
+                alterado = this.cargosNaoSelecionadosIds!=null && this.cargosNaoSelecionadosIds.size()>0;
+                this.setCargosNaoSelecionadosIds(new ArrayList<Integer>());
+                break;
+            case "ANO":
+                alterado = this.anosNaoSelecionadosIds!=null && this.anosNaoSelecionadosIds.size()>0;
+                this.setAnosNaoSelecionadosIds(new ArrayList<Integer>());
+                break;
+            case "MATERIA":
+                alterado = this.materiasNaoSelecionadasIds!=null && this.materiasNaoSelecionadasIds.size()>0;
+                this.setMateriasNaoSelecionadasIds(new ArrayList<Integer>());
+                break;
+            // As in adicionarItemFiltro and removerItemFiltro, this label works on the conteudos
+            // list.
+            case "MATERIA_COM_CONTEUDO":
+                alterado = this.conteudosNaoSelecionadosIds!=null && this.conteudosNaoSelecionadosIds.size()>0;
+                this.setConteudosNaoSelecionadosIds(new ArrayList<Integer>());
+                break;
+            case "MATERIA_SEM_CONTEUDO_NULO_TIPO":
+                alterado = this.materiasConteudosNulosNaoSelecionadosIds!=null && this.materiasConteudosNulosNaoSelecionadosIds.size()>0;
+                this.setMateriasConteudosNulosNaoSelecionadosIds(new ArrayList<Integer>());
+                break;
+        }
+        return alterado;
+    }
+
+    /**
+     * Empties every exclusion list, as limparItensFiltro does for each label. Every category is
+     * cleared even after one reports a change. quantidadeDefinidaUsuario and filtrarPorConteudo
+     * are not exclusions and keep their values. Returns true when at least one list held an item.
+     */
+    public boolean limparTodosItensFiltro() {
+        boolean alterado = false;
+        String[] tipos = {"NIVEL", "BANCA", "ORGAO", "CARGO", "ANO", "MATERIA", "MATERIA_COM_CONTEUDO", "MATERIA_SEM_CONTEUDO_NULO_TIPO"};
+
+        for (int i=0;i<tipos.length;i++) {
+            if (this.limparItensFiltro(tipos[i])) {
+                alterado = true;
+            }
+        }
+        return alterado;
+    }
+
+    /**
      * Returns only what was last stored. It starts false from both the field initializer and the
      * constructor.
      */
